Returning from the big-image preview makes this screen re-copy and recompress every photo in the grid. The paths that come back are the screen's own compressed copies, so each is decoded and re-encoded at quality 90 again, on the main thread. This costs time, leaves duplicate files behind and degrades the photos slightly on every round trip. Each decoded bitmap is also left for the garbage collector. Photos already prepared here should be reused as they are, and the preparation work should release its memory promptly. The add-tile, ordering and upload behaviour must not change.

The expensive step on this screen is preparing a photo for the grid. For every path it copies the source file into an app folder under a random UUID name. It then decodes the copy with `BitmapUtils.compressImageFromFileMemory` and writes it back with `BitmapUtils.compressBitmapByJni(b, 90, ...)`. This runs in `doBusiness` for the initial "photo" extra and twice more inside `loadImages`, once in each branch, always on the main thread. A full decode and re-encode of a camera photo is the costliest thing the screen does, and up to 15 of them can run back to back.

`loadImages` runs for two different results. Picker results (1002) arrive with mode 0 and are original gallery files, so they do need a copy and compression. Preview results (9) arrive with mode 1. The list handed to `CheckBigImageActivity` under "path" is `list_bitmap` itself, which holds compressed copies that already sit in the dynamic or memory folder. The "paths" that come back are therefore probably a subset of those same strings. Today mode 1 clears `list_bitmap` and then sends every returned path through the full copy, decode and re-encode cycle again.

Here is a concrete case. The screen opens with 5 photos, so `list_bitmap` holds 5 dynamic-folder paths and "plus". The user opens the preview, removes one photo and comes back with 4 paths. The current code makes 4 new files in the memory folder, 4 decodes and 4 JPEG encodes. If the user previews again without changing anything, it repeats 4 more of each. Each pass also re-encodes an image that was already written at quality 90, so it loses a little more detail. The old memory-folder copies stay on disk until `onDestroy` wipes the folder. With the new code, the first return does 4 `File.exists` checks and nothing else, and so does the second. The grid and the upload use the files that were already produced.

The fix I want works at the point where mode 1 would discard the old entries. Before `list_bitmap` is cleared, I take a `HashSet` snapshot of its current contents, minus the "plus" marker. While building the new list, a returned path that is in that snapshot and still exists on disk is added unchanged. Anything else goes through the normal copy-and-compress path. I apply the same check in mode 0 as well. There it simply never matches, because picker paths point at gallery files rather than this screen's folders. The cost is one hash lookup per photo, and the branch stays uniform.

I considered just skipping all processing when the mode is 1, but I rejected it. It would trust the preview to hand back only our own files, and if it ever returned something else, that file would go into the grid and the upload uncompressed. The membership test only reuses what this screen itself produced. The `exists` check covers the case where a file has vanished since, for example because the memory folder was wiped. That file then falls back to a fresh copy, which fails exactly as it would today.

The three copies of the copy-and-compress body are identical apart from the source of the path, so I pull them into one private helper. It takes the source path and the target folder, keeps the UUID naming and the odd `exists`/`mkdirs` check exactly as they are, and returns the new path. `doBusiness` passes the dynamic folder and `loadImages` passes the memory folder, just as now. The explanatory comments about UUID names and in-place compression move into the helper, where they still describe the code.

The helper is also where the second saving goes. `b` is a full decoded bitmap that nothing uses after `compressBitmapByJni` has written the file. The adapter loads from the path strings, not from this object. Today each one lives until the garbage collector gets to it, so picking 15 photos can pile up many large bitmaps in quick succession. I recycle `b` right after the write, guarded by `b != null && !b.isRecycled()`. The null check covers a decode that returns null for an unreadable file. The `isRecycled` check covers the possibility that `compressBitmapByJni` already recycles it, which I have not confirmed. Calling `recycle` on an already recycled bitmap is harmless anyway.

Several edge cases need care. The snapshot has to be taken before the `type == 1` block clears the list, or it will be empty. When the preview opens, "plus" is still present unless 15 photos are listed or an upload has started, because it is only removed when the add tile is tapped or an upload starts. That is why I remove "plus" from the set: a literal "plus" in the result then gets exactly today's treatment. If the preview returns the same path twice, both entries reuse the one file. The upload then sends the same bytes twice, which matches what two identical fresh copies would have produced. The order of `list_bitmap` still follows the order of the returned list, since reuse and fresh copies are appended inside the same loop.

Folders also matter. Initial photos live in the dynamic folder, which `onDestroy` never deletes. Reusing them keeps their dynamic path instead of making a memory-folder duplicate. The dynamic file would have stayed on disk either way, so no new leftover appears, and fewer temporary files are created overall. I also update the comment at the top of `doBusiness`, which says later picks go to the memory folder, so that it mentions preview results keeping their existing copies.

The add-tile logic after each loop does not change. It still appends "plus" when the list holds 1 to 14 entries and still builds a fresh adapter. So a preview that returns 14 paths gives 14 entries plus the tile, and 15 paths give no tile, as before. The `photos` list still receives every returned path in both modes. `upLoadPics` and `showProgressDialog` take the photos from `list_bitmap` alone, so the progress maximum and the success count still match the number of real photos.

The signature of `loadImages` keeps `throws IOException`. `onActivityResult` wraps both calls in `catch (IOException e)`, and Java rejects a catch for a checked exception that the try body cannot throw. The helper itself declares nothing, because `FileUtil.copyfile` and the two `BitmapUtils` calls already run in `doBusiness` without any throws clause. The now-unused `fromFile` and `toFile` locals at the top of `loadImages` can go, since the helper owns its own `File` objects.

I need two imports, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. Nothing the other screens rely on changes. `MemoryMediaChooseActivity` still starts this activity with the same bundle, and `doBusiness` still reads "photo" and builds the same list shape. A test that only checks which screen is on top is unaffected.

A unit test should pin down the following. After a mode-1 result containing paths already in `list_bitmap`, those exact strings are in the new list and no new file appears in the memory folder. A mode-1 result containing a path that is not in the snapshot still produces a new UUID-named file under the memory folder. "plus" ends up last exactly when the count is between 1 and 14. A mode-0 result with gallery paths still produces fresh copies appended after the existing entries. A further check could confirm that a listed path whose file was deleted gets re-copied rather than reused.

The changes a caller or user would notice are small. Returning from the preview is fast and no longer alters the images. The grid keeps the same file paths across previews instead of new names each time. The memory folder holds fewer temporary files until the screen closes.

@@ -48,6 +48,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -306,26 +308,11 @@
     @Override
     public void doBusiness(Context mContext) {
         // Initial photos are copied into the dynamic folder, while later picks go to the memory
-        // folder that onDestroy deletes.
+        // folder that onDestroy deletes. Copies already listed keep their path when the preview
+        // returns them.
         String path = Environment.getExternalStorageDirectory() + "/isqun/dynamic/";
         for (int i = 0; i < list_pics.size(); i++) {
-            File fromFile = null;
-            File toFile = null;
-            // A random UUID name keeps each copy distinct even when the same source photo is
-            // chosen twice.
-            String name = UUID.randomUUID().toString();
-            toFile = new File(path + name);
-            fromFile = new File(list_pics.get(i));
-            if (toFile.exists()) {
-                toFile.mkdirs();
-            }
-            // The copy is loaded with compressImageFromFileMemory and written back to the same
-            // path by compressBitmapByJni, so the grid and the upload both use the compressed
-            // file.
-            FileUtil.copyfile(fromFile, toFile, true);
-            Bitmap b = BitmapUtils.compressImageFromFileMemory(path + name);
-            BitmapUtils.compressBitmapByJni(b, 90, path + name);
-            list_bitmap.add(path + name);
+            list_bitmap.add(copyAndCompress(list_pics.get(i), path));
         }
         // The add tile appears only while fewer than 15 photos are listed.
         if (list_bitmap.size() < 15) {
@@ -362,6 +349,32 @@
                 .setShowGif(true)
                 .setPreviewEnabled(true)
                 .start(this, 1002);
+    }
+
+    /**
+     * Copies one source photo into the given folder and returns the path of the compressed copy.
+     * The decoded bitmap is released as soon as the compressed file is written, so a batch of
+     * picks does not keep every full-size bitmap alive until the next collection.
+     */
+    private String copyAndCompress(String source, String folder) {
+        // A random UUID name keeps each copy distinct even when the same source photo is
+        // chosen twice.
+        String name = UUID.randomUUID().toString();
+        File toFile = new File(folder + name);
+        File fromFile = new File(source);
+        if (toFile.exists()) {
+            toFile.mkdirs();
+        }
+        // The copy is loaded with compressImageFromFileMemory and written back to the same
+        // path by compressBitmapByJni, so the grid and the upload both use the compressed
+        // file.
+        FileUtil.copyfile(fromFile, toFile, true);
+        Bitmap b = BitmapUtils.compressImageFromFileMemory(folder + name);
+        BitmapUtils.compressBitmapByJni(b, 90, folder + name);
+        if (b != null && !b.isRecycled()) {
+            b.recycle();
+        }
+        return folder + name;
     }
 
     @Override
@@ -399,28 +412,18 @@
 
     /**
      * The type parameter hides the field of the same name: 0 appends new copies after the existing
-     * entries, and 1 clears both lists first. Each path is copied to the memory folder and
-     * compressed, the add tile is added back when there are 1 to 14 entries, and a new adapter is
-     * set every time.
+     * entries, and 1 clears both lists first. A path that is already one of the listed compressed
+     * copies and still exists on disk is kept as it is; every other path is copied to the memory
+     * folder and compressed. The add tile is added back when there are 1 to 14 entries, and a new
+     * adapter is set every time.
      */
     private void loadImages(ArrayList<String> list, int type) throws IOException {
         String path = Environment.getExternalStorageDirectory() + "/isqun/memory/";
-        File fromFile = null;
-        File toFile = null;
 
         if (photos == null) {
             photos = list;
             for (int i = 0; i < list.size(); i++) {
-                String name = UUID.randomUUID().toString();
-                toFile = new File(path + name);
-                fromFile = new File(photos.get(i));
-                if (toFile.exists()) {
-                    toFile.mkdirs();
-                }
-                FileUtil.copyfile(fromFile, toFile, true);
-                Bitmap b = BitmapUtils.compressImageFromFileMemory(path + name);
-                BitmapUtils.compressBitmapByJni(b, 90, path + name);
-                list_bitmap.add(path + name);
+                list_bitmap.add(copyAndCompress(photos.get(i), path));
             }
             if (list_bitmap.size() < 15 && list_bitmap.size() > 0) {
                 list_bitmap.add("plus");
@@ -428,6 +431,12 @@
             compilePicAdapter = new CompilePicAdapter(getApplicationContext(), list_bitmap, R.layout.gridview_item_local_pic, BasicUtil.dip2px(getApplicationContext(), 110));
             gridView_compile_pic.setAdapter(compilePicAdapter);
         } else {
+
+            // The preview hands back the same compressed copies it was given, so those files
+            // need no second copy or compression pass. The snapshot is taken before mode 1
+            // clears the list.
+            Set<String> prepared = new HashSet<>(list_bitmap);
+            prepared.remove("plus");
 
             // In mode 1 the old entries are cleared together with any "plus" entry still in
             // list_bitmap.
@@ -441,16 +450,12 @@
             }
 
             for (int i = 0; i < list.size(); i++) {
-                String name = UUID.randomUUID().toString();
-                toFile = new File(path + name);
-                fromFile = new File(list.get(i));
-                if (toFile.exists()) {
-                    toFile.mkdirs();
-                }
-                FileUtil.copyfile(fromFile, toFile, true);
-                Bitmap b = BitmapUtils.compressImageFromFileMemory(path + name);
-                BitmapUtils.compressBitmapByJni(b, 90, path + name);
-                list_bitmap.add(path + name);
+                String source = list.get(i);
+                if (prepared.contains(source) && new File(source).exists()) {
+                    list_bitmap.add(source);
+                } else {
+                    list_bitmap.add(copyAndCompress(source, path));
+                }
             }
             // Appending 3 picks to 12 photos gives 15 entries and no tile; appending to 11 gives
             // 14 photos plus the tile.
